The permission prompt timeout and the notice timeout in `Prompts` each set up their own keyed timer on the main handler, and each repeats the same deadline arithmetic. Only the notice side cancels an earlier timer first, so that rule is easy to miss when another timer is added. Keyed timers should be started in one consistent way, with today's durations, cancellation and visible behaviour unchanged.

Both timers here have the same shape. `permission` ends by posting a `Runnable` that calls the question's `decline`, with the `Asking` as token and a deadline of `SystemClock.uptimeMillis() + 15000L`. `tell` posts a `Runnable` that sets `told.value` to null, with the `told` flow as token and a deadline of `SystemClock.uptimeMillis() + 4000L`. Only the token, the delay and the action differ. `tell` also needs a `removeCallbacksAndMessages(told)` call beforehand, because its token is reused for every notice and an old clear would otherwise cut a new text short.

I put that shape into one private function, `startTimer`, which takes the token, the delay in milliseconds and the action. It removes whatever is pending under the token and then posts the new callback. Making the cancellation part of starting a timer means that a reused token never has two callbacks waiting. For `permission` the extra removal finds nothing, since the `Asking` has only just been built and no timer has been posted under it. The token parameter is a non-null `Any`, which matters because `removeCallbacksAndMessages(null)` would clear every callback on the handler. The local `decline` variable also goes away, because `question.decline` can be passed directly as the action.

A token overload of `postDelayed` would hide the uptime arithmetic too, but the platform version needs API 28, and I would have to check the app's minimum SDK before relying on it. It would also leave the cancel step to each caller. Keeping `postAtTime` inside the helper avoids both concerns.

The order inside `tell` deserves care. Today the old clear is removed before the new text is published. If I published the text first and started the timer afterwards, a call from a background thread could have its new text wiped by an old clear that runs between the two steps. I therefore call `startTimer` first and set `told.value` second. The new clear is due four seconds later, so posting it just before the assignment makes no practical difference. As an example, take one notice at uptime 10000 and another at 12000. Under the present lines the clear due at 14000 is dropped and a new one is due at 16000, and the new lines give the same result. A prompt shown at uptime 20000 declines itself at 35000 both before and after.

Callers see no difference: the signature of `tell` stays as it is, and the helper is private. A test with a controlled main looper should pin down three things. A second notice within four seconds stays up for its own full four seconds, an unanswered prompt answers false after 15 seconds, and starting a notice timer leaves a pending prompt timeout in place. The last case confirms that each removal affects only its own token.

@@ -194,10 +194,9 @@
             isPrivate = isPrivate,
         )
         asking.value = question
-        // Unanswered prompts decline themselves after 15 seconds.
-        val decline = question.decline
-        // Keyed by the question itself, so close() cancels this timer and no other.
-        main.postAtTime(Runnable { decline() }, question, SystemClock.uptimeMillis() + 15000L)
+        // Unanswered prompts decline themselves after 15 seconds. Keyed by the question itself, so
+        // close() cancels this timer and no other.
+        startTimer(question, 15000L, question.decline)
     }
 
     /** Grants what [asked] asks for. */
@@ -219,9 +218,18 @@
 
     /** Shows [text] as a notice for four seconds. */
     fun tell(text: String) {
-        // The previous clear is dropped, so each new text gets the full four seconds.
-        main.removeCallbacksAndMessages(told)
+        // Replaces the previous clear, so each new text gets the full four seconds. This comes
+        // before the text is set, so an old clear can't wipe the new text.
+        startTimer(told, 4000L) { told.value = null }
         told.value = text
-        main.postAtTime(Runnable { told.value = null }, told, SystemClock.uptimeMillis() + 4000L)
+    }
+
+    /**
+     * Runs [action] on the main looper after [millis]. A timer still pending under the same
+     * [token] is cancelled first; timers under other tokens are left alone.
+     */
+    private fun startTimer(token: Any, millis: Long, action: () -> Unit) {
+        main.removeCallbacksAndMessages(token)
+        main.postAtTime(Runnable { action() }, token, SystemClock.uptimeMillis() + millis)
     }
 }
